The address sheet has two steps: cities first, then the districts of the tapped city. The on-screen back button returns from districts to cities, but the device back key does not. On the district list it closes the whole sheet, so the caller gets disMiss and the user has to reopen the sheet and find the province again. The back key should do what the on-screen back does: on the district list, return to the cities and keep the sheet open. Only on the city list should it close the sheet, as it does today.

The dialog is a plain Dialog built in onCreateDialog with the shareDialog style, and nothing about it is subclassed. Navigation inside it is purely view visibility. showDistricts(true) hides cityList, shows districtRv, makes back_tv visible and sets the title to "选择区县". showDistricts(false) reverses all of that. The only way back from the district list is the back_tv click, which onClick routes to showDistricts(false).

The system back key never reaches that code. A Dialog handles back in its own onBackPressed, and by default that cancels the dialog if it is cancelable. For a DialogFragment the cancel leads to a dismiss, so onDismiss runs and calls callBack.disMiss(). On the district list, then, the back key throws away the user's progress and tells the caller the sheet was closed without a pick. That is the opposite of what the visible back arrow in the same place does. The two controls disagree, and the system one is the one most users reach for on Android.

The fix needs two things. First, the dialog has to know which step it is on. Second, back presses have to be intercepted at the Dialog level. I could read the step from districtRv.getVisibility(), but that ties the logic to a view detail. Also, districtRv is only assigned in onViewCreated. A boolean field, showingDistricts, set at the top of showDistricts, records the state where it is decided. It defaults to false, which matches the initial showDistricts(false) call at the end of onViewCreated. That is also a safe default if a back press somehow arrives before the views exist.

To intercept the key, I return an anonymous Dialog subclass from onCreateDialog that overrides onBackPressed. The other option the platform offers is setOnKeyListener on the dialog, filtering for KEYCODE_BACK and ACTION_UP. That is more code, needs a KeyEvent import, and is easy to get wrong by reacting to both the down and the up event. Overriding onBackPressed gives exactly one call per back gesture, and falling through to super keeps the existing cancel behaviour without reproducing it by hand. The theme argument stays the same, so the window style does not change.

Both back paths should share one piece of logic, so I add a small private stepBack() method that returns a boolean. If showingDistricts is false, it does nothing and returns false. Otherwise it calls showDistricts(false) and returns true. onBackPressed calls super.onBackPressed() only when stepBack() returns false, which is exactly when the city list is already showing. The back_tv branch in onClick calls stepBack() and ignores the result. back_tv is INVISIBLE on the city list, so it cannot be tapped there and the false case does not occur for it. Routing it through the same method keeps the two paths from drifting apart later.

Here is an example. Say the user expands a province, taps a city, and the district list appears. Today, a back key press cancels the dialog. onDismiss fires, the caller receives disMiss(), and no callBack(areaText, districtCode) ever arrives. With the new lines, the same press finds showingDistricts true. It switches back to the city list with the title "选择城市" and back_tv INVISIBLE again. The dialog stays open and the caller receives nothing. A second back press now finds showingDistricts false, falls through to super.onBackPressed(), and the sheet closes with disMiss() exactly as it does today.

Some paths do not change. Picking a district still calls callBack.callBack and then dismiss(), so callers still see callBack followed by disMiss. The close button still calls dismiss() directly, whatever step is showing. Touching outside the window is handled by the Dialog's touch logic, not onBackPressed, so it is unaffected. The district adapter's data is still kept after stepping back. The next city tap overwrites it with setData as before, and the existing onClick comment about that remains true.

Callers create the dialog, call show, and then setCallBack. None of that touches onCreateDialog's signature or the CallBack interface, so both call sites compile and behave as before. The only difference a caller can notice is that disMiss() no longer arrives when the user presses the back key on the district list. It now arrives one press later, or after a pick or close. That is the intended behaviour, because the sheet genuinely has not closed at that point.

The comments need updating. The file header says back returns to the city list, and the class Javadoc says every close reports disMiss. I will make the header say that both the on-screen back and the back key step back. I will add to the Javadoc that the back key closes the sheet only from the city list. The onClick comment will note that the same step runs for the back key.

A test should pin down three things. First, on a fresh dialog a simulated back press cancels it and disMiss fires once. Second, after a city tap, one back press leaves the dialog showing, with cityList visible, districtRv gone and disMiss not called. A second press then closes it with a single disMiss. Third, a district pick still produces callBack before disMiss, regardless of any earlier back presses.

@@ -1,7 +1,8 @@
 /*
  * Runs as a DialogFragment whose window is sized in onStart and pinned to the bottom of the
  * screen. onViewCreated wires the two lists: tapping a city loads its districts into the
- * RecyclerView and switches to it, while back returns to the city list. A district pick forwards
+ * RecyclerView and switches to it, while the back button or the device back key returns to the
+ * city list (the back key closes the sheet only from the city list). A district pick forwards
  * its text and code to callBack, then dismisses. The dismissal also triggers disMiss through
  * onDismiss, so callers receive callBack followed by disMiss.
  */
@@ -32,7 +33,8 @@
  * Bottom sheet for picking the home district by hand. Provinces expand to their cities
  * (ChapterFollowAdapter, assets province_map.json / city_map.json); a city opens its districts
  * (AddressAdapter, asset district.json). Picking a district reports its name and code through
- * CallBack.callBack and closes the sheet; every close reports CallBack.disMiss.
+ * CallBack.callBack and closes the sheet; every close reports CallBack.disMiss. On the district
+ * list the device back key steps back to the cities instead of closing the sheet.
  */
 public class AddressSelectDialog extends DialogFragment implements View.OnClickListener {
 
@@ -46,6 +48,10 @@
      * before the dialog is shown.
      */
     private CallBack callBack;
+    /**
+     * True while the district list is showing; kept in step by showDistricts.
+     */
+    private boolean showingDistricts;
 
     public interface CallBack {
         void callBack(String areaText, int districtCode);
@@ -74,7 +80,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), R.style.shareDialog);
+        return new Dialog(getActivity(), R.style.shareDialog) {
+            @Override
+            public void onBackPressed() {
+                // On the district list the back key steps back to the cities like the back button;
+                // only on the city list does it cancel the sheet, which leads to onDismiss.
+                if (!stepBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves the district list for the city list.
+     *
+     * @return true if the district list was showing and has been left, false if the city list was
+     * already showing and nothing changed.
+     */
+    private boolean stepBack() {
+        if (!showingDistricts) {
+            return false;
+        }
+        showDistricts(false);
+        return true;
     }
 
     @Nullable
@@ -125,6 +154,7 @@
      * Switches between the province/city list and the district list of the picked city.
      */
     private void showDistricts(boolean districts) {
+        showingDistricts = districts;
         cityList.setVisibility(districts ? View.GONE : View.VISIBLE);
         districtRv.setVisibility(districts ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the back button's space, so the title does not shift
@@ -137,9 +167,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_select_back_tv:
-                // Back only switches the view. The district adapter keeps its data until another
-                // city is tapped.
-                showDistricts(false);
+                // Back only switches the view, the same step the device back key takes. The
+                // district adapter keeps its data until another city is tapped.
+                stepBack();
                 break;
             case R.id.address_select_close_tv:
                 dismiss();
